Task cards do not cope with incomplete data. A count text shorter than four characters crashes the bind. A card without a description URL, or bound while no game is set, keeps whatever the reused view showed before. A missing origin discount, or "10" instead of "10.0", still brings up the discount tag, and a missing category prints "null".

Short counts should appear uncoloured, absent descriptions and game details should leave those areas empty, no tag should appear without a real origin discount, and the size should stand alone when the category is blank. Complete cards must look as they do today.

The common thread here is that the bind code assumes every value it receives is complete, and that a card view arrives clean. Neither holds. Views in a recycler are handed from one row to another, and the game object, its discount, its category and the description URL can each be absent. When that happens the present lines either throw, leave old content on screen, or print something the user should never read.

The crash is the most serious case. The span over the count text ends at scrollString.length() - 4, and nothing checks that result. If the formatted text is "3/5", the length is 3 and the end is -1, so setSpan throws and the bind fails with it. The text comes from a string resource with the count filled in, so a shorter wording or translation is enough to get there, without anything being wrong in the task itself.

I compute the end first and only set the span when it is greater than zero. "3/5" is then shown plain. A text of 10 characters still gives an end of 6, so characters 0 to 5 are coloured exactly as now. Clamping the end to zero with Math.max would also avoid the exception, but it would ask for an empty exclusive span, which SpannableStringBuilder refuses and complains about in the log. Skipping the call says what is meant: there is no leading part to highlight.

The description has a quieter problem. All the work on descWebView sits inside the check for a non-empty URL, and the comment above it says outright that the web view is otherwise not touched. On a fresh view that is harmless. On a reused one, a card with a page followed by a card without one leaves the first card's page under the second card's background and count, which is worse than showing nothing because it looks valid.

For that case I load about:blank. The other obvious option is to hide the web view and show it again when there is a URL. I prefer the blank page because a fresh card with no URL already keeps its web view in place and empty, so the reused card ends up the same as the fresh one and the layout does not start to depend on the data. It also really drops the old page instead of keeping it alive behind a hidden view.

The blank load would otherwise report to the clients left from the earlier bind, and both of those hold the adapter. What they do in their callbacks still has to be checked, but they have no business hearing about a page that belongs to no task. So I clear the chrome client and put in a plain WebViewClient before loading. A later bind with a URL attaches new adapter clients as it does now, so nothing is lost by the detour. The plain client is the only reason a new import is needed.

The game details have the same leftover problem. While gameInfo is null, the title, discount, icon and info stay as they were, as the field's own comment admits. The picture fragment assigns that field from detail.getGameBasicInfo(), so a null there is plausible. GameTaskClickListener already skips navigation when the field is null, which means a card could show one game's name and then do nothing when tapped.

With no game set, I empty the title and info texts, remove the discount tag and make the icon invisible. I choose INVISIBLE over GONE for the icon so that it keeps its space and the rest of the row does not shift. Hiding it also covers an icon load from an earlier bind that finishes late, which setting the image to nothing would not. The price is that the branch with a game must make the icon visible again, and it does so just before loading the icon. The discount tag needs no such step, since both outcomes of the discount logic set its visibility themselves.

The origin discount is compared with the exact string "10.0". The neighbouring comment spells out the consequence: "10" or a null origin still shows the tag. Ten evidently means full price, so the spelling should not matter, and a missing value should not advertise anything. A null origin today makes the tag visible, probably with the word null inside the formatted text.

I replace that comparison with a small check that treats a blank value as no discount and otherwise parses it as a number. "10.0", "10" and "10.00" all hide the tag, while "8.5" parses to something other than ten and shows it. Text that does not parse still counts as a discount, because the present code shows it too and I have no grounds to suppress a label someone entered on purpose. Adding "10" as a second literal would be shorter, but it would leave the next spelling to fail in the same way.

I leave the limit and recharge discounts alone. The origin value only matters when both of them are blank, and the check sits inside that condition, so their precedence is unaffected. Whether a limit discount of ten should also hide the tag is a product question, not a case of missing data.

The info line joins size and category with a bar, and concatenation turns a null category into text. With a size text of "120M" and a null category, the card reads "120M|null"; with an empty category it reads "120M|". In both cases I show "120M" alone. With a category of "RPG" the line stays "120M|RPG". I do not treat a missing size the same way, because the size goes through its own template and its wording without a value is a separate decision.

The clearing steps and the discount check go into private static helpers, since the bind method is already long and each of them has one clear job. No signature or public field changes, so the fragment keeps creating the adapter and assigning gameInfo and showBadge as before. The comments that describe the old behaviour, on the field, the count span, the web view and the discount, have to change along with the code or they would become false.

Tests should reuse one holder, because that is where the leftovers come from. Bind a complete task, then one with an empty description URL, and expect the blank page; bind with a game, then with none, then with a game again, and expect the icon to vanish and come back. Beside those, count texts of three, four and ten characters pin the boundary of the span, and origin values of null, "10", "10.0" and "8.5" pin the tag. One fully populated card should confirm that the ordinary result is unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fenrelor.syb.R;
@@ -31,7 +32,8 @@
     GameTaskViewHolder holder;
     /**
      * This field is read on every bind and at click time, so all cards show and open the same
-     * game. While it is null, the title, discount, icon and info are left as they were.
+     * game. While it is null, cards are bound with an empty title and info, and with no discount
+     * or icon.
      */
     public GameInfo gameInfo;
     /**
@@ -58,16 +60,20 @@
             SpannableStringBuilder countStringBuilder;
 
             // The span colors every character except the last four of the formatted count string.
-            // For a 10-character string, characters 0 to 5 are colored. A string shorter than four
-            // characters gives a negative end, and setSpan throws.
+            // For a 10-character string, characters 0 to 5 are colored. A string of four characters
+            // or fewer has no leading part to color, so it is shown plain.
             String scrollString = ResourceUtil.getString(R.string.gamemission_top_txt, Integer.valueOf(gameTaskDetailInfo.getCompleteNum()));
             countStringBuilder = new SpannableStringBuilder(scrollString);
-            countStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_red)), 0, scrollString.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightEnd = scrollString.length() - 4;
+            if (highlightEnd > 0) {
+                countStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_red)), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             this.holder.countView.setText(countStringBuilder);
 
             ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(context, gameTaskDetailInfo.getBgUrl(), taskViewHolder.bgView);
 
-            // With an empty description URL, the web view is not touched at all.
+            // With an empty description URL, the web view is blanked, because a reused holder still
+            // has the page of the card it showed before.
             if (!StringUtil.isEmpty(gameTaskDetailInfo.getDescUrl())) {
                 String webUrl = gameTaskDetailInfo.getDescUrl();
                 WebView webView = taskViewHolder.descWebView;
@@ -85,6 +91,8 @@
                 webView.setWebChromeClient(new GameTaskWebChromeClient(this));
                 // 有缓存时优先使用缓存
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            } else {
+                clearDescription(taskViewHolder.descWebView);
             }
 
             // update game info
@@ -103,9 +111,9 @@
                 // Otherwise limit wins over recharge. For example, limit "" and recharge "8.5"
                 // show "8.5" in the template.
                 if (StringUtil.isBlank(limitDiscount) && StringUtil.isBlank(rechargeDiscount)) {
-                    // Only the exact string "10.0" hides the tag. "10" or a null origin still
-                    // shows it.
-                    if ("10.0".equals(originDiscount)) {
+                    // A missing origin discount hides the tag, and so does ten in any spelling,
+                    // such as "10" or "10.0".
+                    if (!hasDiscount(originDiscount)) {
                         tagView.setVisibility(View.GONE);
                     } else {
                         tagView.setVisibility(View.VISIBLE);
@@ -122,11 +130,19 @@
                     }
                     tagView.setText(ResourceUtil.getString(R.string.disount_template, clickDiscount));
                 }
+                // The icon may have been hidden by an earlier bind without game info.
+                this.holder.iconView.setVisibility(View.VISIBLE);
                 ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(context, gameInfo.getIconUrl(), this.holder.iconView);
                 String sizeString = ResourceUtil.getString(R.string.size_template, gameInfo.getGameSize());
                 String gameCategory = gameInfo.getGameCategory();
-                // String concatenation turns a null category into the text "null".
-                this.holder.infoView.setText(sizeString +"|" + gameCategory);
+                // Without a category, the size stands alone and the separator is left out.
+                if (StringUtil.isBlank(gameCategory)) {
+                    this.holder.infoView.setText(sizeString);
+                } else {
+                    this.holder.infoView.setText(sizeString + "|" + gameCategory);
+                }
+            } else {
+                clearGameDetails(taskViewHolder);
             }
 
             // A new listener is attached on every bind. It reads adapter.gameInfo only when
@@ -140,6 +156,43 @@
         }
     }
 
+    /**
+     * Replaces the page left by an earlier bind with a blank one. The clients are swapped out
+     * first, so those holding the adapter get no callbacks for the blank page.
+     */
+    private static void clearDescription(WebView webView) {
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Empties the game part of a card, so a reused holder does not show the game of an earlier
+     * bind.
+     */
+    private static void clearGameDetails(GameTaskViewHolder holder) {
+        holder.titleView.setText("");
+        holder.discountView.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the icon, and also covers an icon load that ends late.
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.infoView.setText("");
+    }
+
+    /**
+     * Tells whether an origin discount is worth a tag. A blank value is no discount, and ten means
+     * the full price. Text that is not a number counts as a discount and is shown as it is.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (StringUtil.isBlank(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) != 10;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @NonNull
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The view is inflated unattached because the RecyclerView attaches item views itself.
